A product read back from the local table carries its pictures, tags and maps only as JSON text, while screens work with the lists, which stay null. Let a caller ask a loaded product to fill those three lists from their stored text. Lists that are already set must be kept, missing text must leave a list null, and products nobody asks this of must behave as before.

The comment above pics states the gap plainly: pics, kinds, tag and map are String columns, the lists imgs, tags and maps are separate fields, and nothing in the class converts between them. A product that comes out of the table therefore has text in pics but null from getImgs. Callers do depend on the lists: SyGoodsLrAct tests getMaps for null before using it and hands getTags to an adapter, so a stored product probably shows less there than its row actually holds.

I want an explicit instance method, fillLists, that decodes pics into imgs, tag into tags and map into maps. Doing the conversion inside the getters would look handier, but it would change what every present caller receives, including those that branch on a null list. Doing it in fromJson would miss the point, since a table row doesn't pass through there. The shared instance from DataGson already decodes whole products, so it can decode the columns too; a TypeToken supplies the element types, which a bare List class would lose.

Take a product whose pics is ["a.jpg","b.jpg"] and whose imgs is null. Today getImgs returns null until setImgs is called. After fillLists it returns a list of those two strings. If imgs already holds ["c.jpg"] from a decoded reply, the null check skips it and ["c.jpg"] stays, because a list someone has set is at least as current as the text. With pics null or empty, Gson returns null for the decode, so imgs remains null and no separate guard is needed. The result must also be modifiable, since ProdsLinkView inserts an entry into getImgs at index 2; Gson builds an ArrayList for a List type, which allows that, whereas a wrapped array would not.

Malformed text makes Gson throw, and I let that reach the caller just as fromJson does. The lists are filled in order, so a broken tag text leaves imgs filled and tags and maps untouched. I leave kinds alone: the comment names only three lists beside the four columns, and guessing a partner for it would be risky. Whether every stored tag and map text really is an array of the element type still has to be checked against real rows. One visible consequence is that toJson writes the in-memory lists, so a product that has been filled encodes them alongside the text columns; a product that hasn't been filled encodes as before.

The column comment has to change with this, because its claim that nothing converts stops being true. Tests should pin down the two-picture case, a preset list surviving, null and empty text giving null, an insertion into the filled imgs, and malformed text throwing.

@@ -7,6 +7,7 @@
  */
 package com.renrono.yxapp.full.model.goods;
 
+import com.google.gson.reflect.TypeToken;
 import com.renrono.yxapp.full.model.DataGson;
 import com.renrono.yxapp.full.model.EntityData;
 import com.renrono.yxapp.full.model.liveroom.LRoomTag;
@@ -72,7 +73,8 @@
 
 	/**
 	 * pics, kinds, tag and map are String columns. The lists imgs, tags and maps are separate
-	 * fields, and nothing in this class converts between the two.
+	 * fields: fillLists reads the text into them on request, and nothing in this class writes them
+	 * back to the text.
 	 */
 	@Column(name = "pics")
 	private String pics;
@@ -294,6 +296,26 @@
 	}
 
 	/**
+	 * Fills imgs, tags and maps from the JSON text in pics, tag and map, for a product loaded from
+	 * the table. A list that is already set is kept, and null or empty text leaves its list null.
+	 * Malformed text throws, as in fromJson. kinds is not read.
+	 */
+	public void fillLists() {
+		if (imgs == null) {
+			imgs = DataGson.getInstance().fromJson(pics, new TypeToken<List<String>>() {
+			}.getType());
+		}
+		if (tags == null) {
+			tags = DataGson.getInstance().fromJson(tag, new TypeToken<List<LRoomTag>>() {
+			}.getType());
+		}
+		if (maps == null) {
+			maps = DataGson.getInstance().fromJson(map, new TypeToken<List<SyGoodsMap>>() {
+			}.getType());
+		}
+	}
+
+	/**
 	 * The output includes the in-memory lists and gMsg as well as the columns, and leaves out null
 	 * fields.
 	 */
